One failed block currently ends the whole upload. The task goes straight to ERROR, leaves the manager and can never run again, so a short network drop late in a large file throws away every block already sent. A failed block should be sent again a few times, with a growing wait in between, and only a block that keeps failing should end the task. While waiting, the task still counts as uploading, shows progress without the failed bytes, and obeys pause and stop at once. Late callbacks from a cancelled or superseded request must not affect the task.

The weakness sits in the onError callback. Whatever the cause of the failure, it sets uploadState to ERROR, removes the task from NSUploadManager, notifies the observers and shuts the executor down. Its own comment says that one failed block ends the whole task with no retry and that start accepts only PAUSE. For an upload that exists precisely to go block by block, that wastes most of the benefit: the count of finished blocks is kept carefully, then abandoned at the first timeout.

Take a file of 4 blocks where the first succeeds and the second times out once. Under the present lines uploadBlockNum is 1 when onError runs, the state becomes ERROR and the executor is gone, so the user has to begin a fresh task. Under the new lines the same failure finds blockRetryCount at 0, waits 1000 milliseconds, builds a new NSUploadReqEvent from the same item info and sends the block again. When that succeeds, uploadBlockNum goes to 2 and the upload carries on.

Now take a block that never succeeds. The present lines give up after one send. The new ones wait 1000, 2000 and 4000 milliseconds before the three retries, and the fourth failure takes the old path: ERROR, removal, notification, shutdown, in that order. The observers therefore still get the final error, about seven seconds of waiting later plus the time of the requests themselves. I think that is a fair price, and both numbers are constants at the top of the class.

I considered telling permanent refusals apart from transient failures by looking into the Response. Nothing here establishes how the server reports a refusal, and a wrong guess would bring back the very behaviour I want to remove. Retrying every failure costs at most three extra sends of one block, so I treat them all alike. Sending a block twice is also nothing new to the server: onSuccess already discards a response that arrives after a pause, and the block goes out again on resume.

For the wait, the obvious candidate is the task's own executor. Sleeping on it is poor, because a pause would have to interrupt the thread. Turning it into a scheduled executor looks neat, but execute on such an executor captures exceptions in a future instead of letting them surface, which would quietly change how a crash in sending shows up. It would also change the declared type of a public field. A Handler on the main looper needs no further thread, can drop a posted Runnable, and leaves executorService exactly as it is.

The posted Runnable does no network work. It calls retryBlock, which checks under the task lock that it is still the pending retry and that the state is UPLOADING, creates the request and passes it to sendRequestOnBackground. So a retry goes through the same executor and the same state check as any other block.

During the wait I keep uploadState at UPLOADING and do not add a state. Callers compare against the existing values: the manager starts a task only when it finds it in PAUSE, and the fragments react to ERROR or show progress for UPLOADING. A waiting task that reports UPLOADING fits all of them, and nobody can start it a second time while it waits.

Pause and stop need care because there may be no request to cancel during the wait. I set currentReqEvent to null when a retry is scheduled, which the existing null checks in both methods already handle, and both now also drop the pending retry. A start after a pause sends a request immediately and does not serve out the old delay. It also resets the retry count, since a user who resumes deliberately, perhaps with a better connection, should get the full number of attempts.

The retry makes late callbacks more important than before. Today onError has no state check at all, so if a cancelled request reports its cancellation as an error, a paused task turns into a dead one. I have not checked whether the HTTP layer does that, but the class should not depend on it. In onSuccess the check looks only at the state, so a response from before a pause that arrives after the resume finds the state at UPLOADING again and is counted, alongside the new request for the same block. With 1 block done, both could be counted and uploadBlockNum would reach 3 with only block 2 sent.

The state alone cannot distinguish these cases, but the identity of the request can. Each send now carries its own NSUploadReqEvent, and isActiveRequest accepts it only if the task is uploading and that object is still currentReqEvent. Progress, success and error callbacks all ask this first. It also covers a Runnable still queued from before a quick pause and resume, which would otherwise send the new request a second time, because the present sendRequest reads the field only when it runs.

Progress needs one more correction. If 524288 bytes of a block went out before it failed, currentSize still holds them, although they have to be sent again. scheduleRetry sets currentSize to 0, and onError notifies the observers so that a progress bar falls back to the finished blocks. Late progress from the failed attempt is ignored because currentReqEvent is null by then, so it cannot put the old figure back.

On locking, onError makes its decision inside a block synchronized on the task: is the request active, is a retry left, and if not, set ERROR. That keeps a pause from slipping between the check and the scheduling. The calls to NSUploadManager stay outside the block. removeTask is synchronized on the manager, and the manager probably calls start on tasks while holding its own lock, so taking the two locks in opposite orders in another place would be an avoidable risk.

The retry count belongs to one block, so onSuccess puts it back to 0. Otherwise a long upload over a shaky link would use up its three retries across many blocks and fail on the fourth hiccup, however well each block recovered. The comments that speak of a single failed block setting ERROR, and of when currentReqEvent is null, become wrong and need rewording too.

Tests should use a fake handler for messages and a controllable main looper. They should pin down that one failure leaves the task in UPLOADING and resends after 1000 milliseconds; that four failures in a row give exactly one removal and the ERROR state; that a success in between restores the full retries; that pause during the wait sends nothing until start; that stop during the wait sends nothing at all; and that success or error from a request cancelled by a pause changes neither the state nor uploadBlockNum, before or after the resume.

@@ -1,14 +1,17 @@
 /*
  * Uploads one file in blocks, one request per block, sent from a single-thread executor. Each
  * block's success callback chains the next block. A task starts in PAUSE; start moves it to
- * UPLOADING, and pause cancels the in-flight request and goes back to PAUSE. A stop or a failed
- * block sets ERROR, removes the task from NSUploadManager, notifies observers and shuts the
- * executor down for good. The lifecycle methods and sendRequest synchronize on the task, so a
- * pause or stop cannot interleave with sending a block.
+ * UPLOADING, and pause cancels the in-flight request and goes back to PAUSE. A failed block is
+ * sent again after a growing delay, and the task stays in UPLOADING while it waits. A stop, or a
+ * block that has used up its retries, sets ERROR, removes the task from NSUploadManager, notifies
+ * observers and shuts the executor down for good. The lifecycle methods, the retry and sendRequest
+ * synchronize on the task, so a pause or stop cannot interleave with sending a block.
  */
 package com.obvivex.appnest.base.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obvivex.appnest.base.model.NSGlobal;
@@ -26,12 +29,22 @@
  */
 public class NSUploadTask {
     private static final String TAG = "UploadTask";
+    /**
+     * How many times one block is sent again after a failure before the whole task fails.
+     */
+    private static final int MAX_BLOCK_RETRY = 3;
+    /**
+     * Wait before the first retry of a block, in milliseconds. It doubles with each further retry
+     * of the same block.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     public NSUploadItemInfo nsUploadItemInfo;// 上传的文件信息
     public boolean hasPublished;// 是否已经上传并发布
     public NSUploadState uploadState = NSUploadState.PAUSE;// 上传状态
     /**
-     * The request for the block in flight, rebuilt from the item info for each block. It is set to
-     * null on pause or stop so a cancelled request is not cancelled again.
+     * The request for the block in flight, rebuilt from the item info for each attempt. It is set
+     * to null on pause or stop so a cancelled request is not cancelled again, and while a failed
+     * block waits for its retry. Callbacks of any other request are ignored.
      */
     public NSUploadReqEvent currentReqEvent;// 当前独立请求
     /**
@@ -39,6 +52,12 @@
      * request, so the task cannot run again.
      */
     public ExecutorService executorService = Executors.newSingleThreadExecutor(); // 线程池
+    /**
+     * Only times the wait before a retry; the request itself is still sent from the executor.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;// 等待执行的重试，没有时为null
+    private int blockRetryCount;// 当前分块已重试的次数
 
     public NSUploadTask(String filePath, String param, int type) {
         nsUploadItemInfo = new NSUploadItemInfo(filePath);
@@ -66,6 +85,7 @@
             //任务已结束
             return false;
         }
+        cancelPendingRetry();
         // Cancelling first and then setting ERROR means a late success callback sees ERROR and
         // discards its result.
         if (currentReqEvent != null) {
@@ -89,6 +109,8 @@
         if (isAllBlockUpload()) {
             return false;
         }
+        // A failed block may be waiting for its retry, in which case there is no request to cancel.
+        cancelPendingRetry();
         // The count of finished blocks is kept, so a later start resumes with a new request built
         // from the same item info.
         if (currentReqEvent != null) {
@@ -112,6 +134,9 @@
             //任务已结束
             return false;
         }
+        // A resumed task sends its block at once and gets the full number of retries again.
+        cancelPendingRetry();
+        blockRetryCount = 0;
         uploadState = NSUploadState.UPLOADING;
         currentReqEvent = new NSUploadReqEvent(nsUploadItemInfo);
         sendRequestOnBackground();
@@ -138,27 +163,86 @@
             Log.d(TAG, "忽略上传请求，上传任务已结束");
             return;
         }
+        final NSUploadReqEvent reqEvent = currentReqEvent;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                sendRequest();
+                sendRequest(reqEvent);
             }
         });
+    }
+
+    /**
+     * A request counts only while the task is uploading and no pause, stop, failure or newer
+     * request has replaced it. The state alone is not enough, as a paused task may be uploading
+     * again by the time a cancelled request calls back.
+     */
+    private synchronized boolean isActiveRequest(NSUploadReqEvent reqEvent) {
+        return uploadState == NSUploadState.UPLOADING && reqEvent == currentReqEvent;
+    }
+
+    /**
+     * 安排重新发送当前失败的分块
+     *
+     * @返回：如果重试次数已用完，返回false，否则返回true
+     */
+    private synchronized boolean scheduleRetry() {
+        if (blockRetryCount >= MAX_BLOCK_RETRY) {
+            return false;
+        }
+        // 1000, 2000 and 4000 milliseconds for the three retries of a block.
+        long delay = RETRY_BASE_DELAY_MS << blockRetryCount;
+        blockRetryCount++;
+        currentReqEvent = null;
+        // The bytes of the failed attempt have to be sent again, so they are no progress.
+        nsUploadItemInfo.currentSize = 0;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryBlock(this);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Log.d(TAG, "上传失败，等待重试: " + blockRetryCount + "/" + MAX_BLOCK_RETRY);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the wait is over. A retry that was cancelled just as it became
+     * due is no longer the pending one and does nothing.
+     */
+    private synchronized void retryBlock(Runnable retry) {
+        if (retry != pendingRetry || uploadState != NSUploadState.UPLOADING) {
+            return;
+        }
+        pendingRetry = null;
+        currentReqEvent = new NSUploadReqEvent(nsUploadItemInfo);
+        sendRequestOnBackground();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
      * Runs on the executor thread under the task lock, so the state check and sending the block
      * cannot interleave with pause or stop.
      */
-    private synchronized void sendRequest() {
-        //只有当任务状态不是暂停且不是异常的情况下，发起独立的请求
-        if (uploadState == NSUploadState.PAUSE || uploadState == NSUploadState.ERROR) {
+    private synchronized void sendRequest(final NSUploadReqEvent reqEvent) {
+        //只有当任务正在上传且请求未被取代的情况下，发起独立的请求
+        if (!isActiveRequest(reqEvent)) {
             return;
         }
         Context context = NSGlobal.getInstance().getContext();
-        NSHttpHandler.getInstance().sendMessage(currentReqEvent, new NSBaseResponseMsg() {
+        NSHttpHandler.getInstance().sendMessage(reqEvent, new NSBaseResponseMsg() {
             @Override
             public void uploadProgress(Progress progress) {
+                if (!isActiveRequest(reqEvent)) {
+                    return;
+                }
                 nsUploadItemInfo.currentSize = progress.currentSize;
                 nsUploadItemInfo.totalSize = progress.totalSize;
                 NSUploadManager.getInstance().notifyObservers(NSUploadTask.this);
@@ -174,11 +258,14 @@
 
             @Override
             public void onSuccess(Response response) {
-                // A response that arrives after a pause or stop is discarded and the block is not
-                // counted, so a resumed start sends that block again.
-                if (uploadState == NSUploadState.PAUSE || uploadState == NSUploadState.ERROR) {
+                // A response to a request that was paused or stopped is discarded, even if the task
+                // has been resumed since, and the block is not counted, so a resumed start sends
+                // that block again.
+                if (!isActiveRequest(reqEvent)) {
                     return;
                 }
+                // The retries are counted for each block on its own.
+                blockRetryCount = 0;
                 // currentSize is reset before the block is counted, so getProgress does not count
                 // the finished block's bytes twice.
                 nsUploadItemInfo.currentSize = 0;
@@ -199,9 +286,24 @@
 
             @Override
             public void onError(Response response) {
-                // One failed block ends the whole task with no retry, and start accepts only
+                boolean retrying;
+                synchronized (NSUploadTask.this) {
+                    // A cancelled request may still report an error; it must not end the task.
+                    if (!isActiveRequest(reqEvent)) {
+                        return;
+                    }
+                    retrying = scheduleRetry();
+                    if (!retrying) {
+                        uploadState = NSUploadState.ERROR;
+                    }
+                }
+                if (retrying) {
+                    // Still UPLOADING, but the progress has dropped back to the finished blocks.
+                    NSUploadManager.getInstance().notifyObservers(NSUploadTask.this);
+                    return;
+                }
+                // The block has used up its retries, which ends the whole task. start accepts only
                 // PAUSE, so the task cannot be restarted.
-                uploadState = NSUploadState.ERROR;
                 NSUploadManager.getInstance().removeTask(NSUploadTask.this);
                 NSUploadManager.getInstance().notifyObservers(NSUploadTask.this);
                 executorService.shutdown();
